The upscale tab is only tested with a square 100x100 upload. A square image cannot show whether the upscaler doubles each side, forces a square result, or swaps width and height. A non-square upload should be checked for keeping its shape.

The existing upscale test picks a 100x100 PNG on the sup_res tab. It polls result_image until its bitmap is 200 wide, then checks that the height is 200 too. Width and height are equal on both sides, so several wrong results look the same as a correct one. An upscaler that always returns a square, or one that mixes up the two sides, would still give 200x200 here. The scale factor is only pinned for one shape.

I want a second case that uploads a wide image and checks both sides of the result. The remix tests already have a helper, assertRemix, that waits and then compares a "WxH" string. I will add a matching assertUpscale(width, height) helper next to it. It polls result_image for a BitmapDrawable of the expected width, compares the full size as one "WxH" string so a mismatch reports both sides at once, and confirms SuperResolution.isImageShowing. I leave the existing 100x100 test as it is. Routing it through the helper would touch a third place and change nothing it checks.

The new test clicks sup_res, picks png(120, 60) and expects 240x120. A correct doubling gives 240x120 and passes. If the service squared the output to 240x240, the width poll succeeds, but the "WxH" comparison fails and names the height. If the sides were swapped to 120x240, the width poll never reaches 240, so idleUntil times out and the assertTrue fails. The 120x60 size also differs from every other upload in the file. Files are named by nanoTime, so nothing from another test can satisfy the wait.

setUp already resets SuperResolution.isImageShowing and builds a fresh activity, so the new test starts with the viewer closed. The isImageShowing assert then really shows that this upload opened it. The test does not press back. tearDown destroys the activity as it does for the other upscale test.

@@ -166,6 +166,15 @@
     }
 
     @Test
+    public void upscalingAWideImageKeepsItsShape() throws Exception {
+        click(R.id.sup_res);
+        // A square upload cannot tell doubling each side from a forced square or swapped sides,
+        // so a 120x60 upload must come back as exactly 240x120.
+        pick(png(120, 60));
+        assertUpscale(240, 120);
+    }
+
+    @Test
     public void remixNeedsAnUploadedImageAndUploadsFailOffline() throws Exception {
         click(R.id.navigation_image);
         ((EditText) activity.findViewById(R.id.editText_Image)).setText("a cat");
@@ -256,4 +265,14 @@
         BufferedImage image = ImageIO.read(new URL(Strings.imgUrlsControlNet.get(0)));
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
+
+    private void assertUpscale(int width, int height) {
+        ImageView result = activity.findViewById(R.id.result_image);
+        // The width is polled, then both sides are compared together so a wrong height is named.
+        assertTrue(AppHost.idleUntil(() -> result.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) result.getDrawable()).getBitmap().getWidth() == width, 10000));
+        Bitmap bitmap = ((BitmapDrawable) result.getDrawable()).getBitmap();
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertTrue(SuperResolution.isImageShowing);
+    }
 }
